The setup screen tests only follow the settings button when an interstitial is ready, so nothing checks that preferences still open when no ad is loaded. That is the case users hit whenever ads are slow. The keyboard buttons are also checked only for their own effect, never for leaking into each other's behaviour. Cover the no-ad path and tighten the two keyboard-button tests.

Today the settings test idles the main looper so the stubbed interstitial finishes loading, clicks the settings button, and checks that the ad is used up and PreferenceActivity is started. That is the happy path only. Going by the settings test, the click starts PreferenceActivity before the posted close callback runs, so the click handler itself opens preferences. Nothing pins down what it does when isLoaded() is false. A regression that only opened preferences from the ad's close callback, or only inside the loaded branch, would leave users with a dead button whenever no ad had arrived. That is exactly when the app looks broken.

To reach a state with no loaded ad, I don't want to rely on the ad not having loaded yet after setup(). Whether the creation-time load has been delivered by then depends on how the activity controller drains the looper. Waiting on that would make the test depend on runner details. The existing test already gives a deterministic way in. After idling, the ad is loaded; one click shows it and isLoaded() becomes false, and the reload only arrives on the next idle. So the new test idles, clicks once, takes that first started activity, and then clicks again without idling. The second click must still start PreferenceActivity, and the interstitial must still report not loaded, because no ad was shown and none was reloaded. The test then idles and checks that a fresh ad arrives, so the no-ad click has not broken the reload cycle.

For example, the first click yields an intent for PreferenceActivity and isLoaded() false. The second click, with the ad still unloaded, should also yield an intent whose component class name is PreferenceActivity's, and isLoaded() stays false until the idle. Under the present tests that second case is never exercised.

The two keyboard buttons get cross-checks. enableKeyboardOpensInputMethodSettings should also assert that PickerCountingShadow.pickersShown stays 0, since that button opens system settings rather than the picker. chooseKeyboardShowsThePicker should assert that no activity was started. The shadow only counts showInputMethodPicker(), so a correct handler leaves getNextStartedActivity() null. That catches swapped or doubled listeners, which the current single assertions miss. setUp already resets pickersShown, so the zero check is not polluted by earlier tests.

The only other change is a static import of assertNull alongside the other JUnit asserts. No existing check is loosened, and the shadow, the field helper and the interstitial() accessor are used as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,30 @@
 		// performClick runs the listener synchronously, so the started intent is already recorded.
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
 				shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("enabling keyboards must not open the picker", 0, PickerCountingShadow.pickersShown);
 	}
 
 	@Test
 	public void chooseKeyboardShowsThePicker() {
 		main.findViewById(R.id.setup_input_lang).performClick();
 		assertEquals(1, PickerCountingShadow.pickersShown);
+		// The picker is a system dialog, not an activity of ours.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsOpensPreferencesWhenNoInterstitialIsLoaded() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first click uses up the loaded ad; its reload only arrives on the next idle.
+		main.findViewById(R.id.generl_setup).performClick();
+		shadowOf(main).getNextStartedActivityForResult();
+		assertFalse(interstitial().isLoaded());
+		main.findViewById(R.id.generl_setup).performClick();
+		assertEquals(PreferenceActivity.class.getName(), shadowOf(main)
+				.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse("no ad was shown or reloaded by the second click", interstitial().isLoaded());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the reload still arrives afterwards", interstitial().isLoaded());
 	}
 
 	@Test
